Creating the share code for a device can fail: the request can error out, the reply can lack a `qrKey`, or the code cannot be drawn. Today the screen then shows a toast and an empty QR area. The only way to try again is to leave the screen and reopen it from the device details, which fires a second user-info request as well. Users should be able to tap the empty QR area to ask for a new share code after any such failure. Taps during a running request or after a successful code should do nothing.

Right now the share-code request is started exactly once, from `initAllMembersData`, through `startShare`. That method shows a loading dialog, calls `HttpApi.getShareQRCode` with a one-element list holding `mIotId`, and handles the reply in an anonymous `Observer`. On a usable reply, `onNext` reads `qrKey` and passes it to `generateQRCode`. An empty payload string or a `JSONException` from a missing key gives the `create_share_error` toast. `onError` closes the dialog and toasts the error's localized message. In every failure case nothing else happens. `ivQRCode` keeps whatever the layout put there, and no path calls `startShare` again.

`generateQRCode` also has failures that nobody hears about. An empty `url` returns without doing anything. A `WriterException` is printed and swallowed. In both cases the caller goes on as if a code had been drawn, because the method returns nothing. So a reply with `"qrKey": ""` ends with an empty image view and not even a toast. To offer a retry I first need to know whether a code was actually drawn. That means `generateQRCode` should report success with a boolean: false for an empty url and for a `WriterException`, true once a bitmap has been set on `ivQRCode`.

For the retry gesture itself, the screen already has a clear target: the image view that should have shown the code. The binding class routes clicks to `onClick(View)`, but that method only knows `R.id.home`. Wiring a new id there would mean touching the binding and the layout, and I want to keep this change inside this class. So I attach a click listener to `ivQRCode` in code, and only when a failure happens. The code that runs during `create` then gains only two flag assignments, which matters because the Robolectric test builds the activity with `create().destroy()`. I also touch `ivQRCode` only from the reply callbacks, where `generateQRCode` already uses it.

Two flags keep the retry sane. `mShareRunning` is true from the moment `startShare` begins until the reply or error arrives. A second tap while the dialog is still up therefore cannot start a parallel request. `mShareFailed` is cleared when a request starts and set when it ends in any failure. A tap after a successful code therefore does nothing. Once attached, the listener simply forwards to a small method that starts a new request only if the last one failed, none is running, and the screen is not destroyed. I could remove the listener on success instead, but clearing a listener does not undo clickability. A flag check in one place is simpler to reason about.

Failure handling goes into one helper. It sets `mShareFailed` and, unless `mDestroy` is set, attaches the listener. `onNext` already bails out on `mDestroy` because the views may be unbound by then. `onError` has no such check today, and I am not changing what it already does: it still dismisses the dialog and toasts. The new helper does its own `mDestroy` check before touching `ivQRCode`, so a late error on a destroyed screen cannot hit a null view through this feature.

In `onNext` I clear `mShareRunning` before the `mDestroy` early return. Then the flags stay accurate even on a destroyed screen, though that hardly matters there. A local `shown` flag starts false. It takes the result of `generateQRCode` on the `qrKey` path and stays false on the empty-payload and `JSONException` paths. After the try/catch, a false `shown` calls the failure helper. The existing toasts stay exactly where they are and say the same thing. The empty-url and `WriterException` cases still show no toast, as today, but they now allow a retry.

Retrying raises a bitmap question that never came up before. `generateQRCode` overwrites `QRCodeBitmap` every time it runs, and `onDestroy` recycles only the last one. With a single request per screen that was harmless. Strictly, a retry only follows a failure, so an older bitmap should never be present. Still, a successful redraw should not leave a prior bitmap unreachable and unrecycled. I build the new bitmap into a local, set it on the view, and only then recycle the old field value if it is a different, non-recycled bitmap. Then I store the new one. Recycling only after the view has switched keeps it from drawing a recycled bitmap. The field comment ("holds the last bitmap made by generateQRCode") stays true. The method's javadoc needs updating to mention the return value and the recycling.

I considered simply calling `startShare` from the existing `onClick` for some new id, or re-running all of `initAllMembersData`. The first needs resource and binding changes this class does not own. The second would also repeat the delayed `getUserInfo` call, which has nothing to do with the failure. Retrying only `startShare` keeps the nickname request alone. It rebuilds the `iotIds` list from `mIotId`, so the server sees an identical request each time.

Threading: the callbacks already touch views and show toasts, so `HttpApi.getShareQRCode` probably delivers on the main thread. Clicks arrive there too. Plain boolean fields are therefore enough, and no synchronisation is needed. If the stream ever completed without emitting, `mShareRunning` would stay true and block retries. But in that case the loading dialog would also stay up today, so this change does not make that case worse. I leave `onComplete` empty as it is.

Two example replies show the difference. Take data `{"qrKey":"abc"}`. Today it draws the code and nothing else happens. With the change, `generateQRCode` returns true, `shown` is true, `mShareFailed` stays false, and tapping the image does nothing. Now take data `{"code":"x"}` without `qrKey`. Today `getString` throws, the user sees `create_share_error`, and the screen is stuck. With the change, the same toast appears, `mShareFailed` becomes true, the listener is attached, and a tap shows the `create_qr_code` dialog again for a fresh request. A network error with message "timeout" behaves the same way, except the toast says "timeout": then a tap retries.

A test should check these things. A failed reply, whether an error, a missing `qrKey`, or an empty `qrKey`, leaves the image clickable so that a click starts exactly one new request. A second click while that request is pending starts nothing. After a successful reply, a click starts nothing. Destroying the screen before a late error arrives must not throw. The existing `create().destroy()` test must keep passing, which it should, since `create` runs no new code that touches views.

No caller is affected. `startActivity(Context, String)` and the `iotId` extra are unchanged, and `onClick(View)` still only finishes on `R.id.home`. `generateQRCode` is private, so changing its return type breaks nothing outside. The only visible difference is that a failed screen now reacts to a tap on the QR area.

@@ -58,6 +58,15 @@
      * stays null if no code was ever drawn.
      */
     private Bitmap QRCodeBitmap, shareBitmap;
+    /**
+     * True while a share-code request is in flight, so a tap cannot start a second one.
+     */
+    private boolean mShareRunning;
+    /**
+     * True after the last share-code request failed or its reply could not be drawn; a tap on
+     * ivQRCode then asks for a new code.
+     */
+    private boolean mShareFailed;
 
     /**
      * The extra key "iotId" must match the one initAllMembersData reads, or mIotId comes back
@@ -95,19 +104,27 @@
     }
 
     /**
-     * A null or empty url leaves the image view unchanged. The size is 227 dp converted to pixels
-     * and is used as both width and height. A WriterException is only printed, so the view keeps
-     * whatever it showed before.
-     */
-    private void generateQRCode(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            int size = AppUtils.Dp2Px(227);
-            try {
-                QRCodeBitmap = CodeCreator.createQRCode(url, size, size, null);
-                ivQRCode.setImageBitmap(QRCodeBitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
+     * A null or empty url leaves the image view unchanged and returns false. The size is 227 dp
+     * converted to pixels and is used as both width and height. A WriterException is only printed
+     * and returns false, so the view keeps whatever it showed before. A bitmap drawn earlier is
+     * recycled once the new one is shown.
+     */
+    private boolean generateQRCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int size = AppUtils.Dp2Px(227);
+        try {
+            Bitmap bitmap = CodeCreator.createQRCode(url, size, size, null);
+            ivQRCode.setImageBitmap(bitmap);
+            if (null != QRCodeBitmap && QRCodeBitmap != bitmap && !QRCodeBitmap.isRecycled()) {
+                QRCodeBitmap.recycle();
             }
+            QRCodeBitmap = bitmap;
+            return true;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -137,9 +154,12 @@
      * reply's data is read as a JSONObject, and its "qrKey" string becomes the QR content. A
      * missing key throws JSONException, which leads to the same create_share_error toast as an
      * empty payload. On a stream error the dialog is closed and the error's localized message is
-     * toasted.
+     * toasted. After any failure, including a code that could not be drawn, a tap on ivQRCode
+     * starts the request again.
      */
     private void startShare() {
+        mShareRunning = true;
+        mShareFailed = false;
         showLoadingDialog(R.string.create_qr_code);
         ArrayList<String> iotIds = new ArrayList<>();
         iotIds.add(mIotId);
@@ -152,17 +172,19 @@
 
                     @Override
                     public void onNext(IoTResponse ioTResponse) {
+                        mShareRunning = false;
                         // The reply can arrive after the screen is gone, with its views unbound.
                         if (mDestroy) {
                             return;
                         }
                         dismissLoadingDialog();
+                        boolean shown = false;
                         try {
                             // An empty payload string, or one without "qrKey", gives a toast.
                             if (!TextUtils.isEmpty(ioTResponse.getData().toString())) {
                                 JSONObject jsonObject = (JSONObject) ioTResponse.getData();
                                 String shareUrl = jsonObject.getString("qrKey");
-                                generateQRCode(shareUrl);
+                                shown = generateQRCode(shareUrl);
                             } else {
                                 ToastHelper.showToast(DeviceShareActivity.this, R.string.create_share_error);
                             }
@@ -170,12 +192,17 @@
                             e.printStackTrace();
                             ToastHelper.showToast(DeviceShareActivity.this, R.string.create_share_error);
                         }
+                        if (!shown) {
+                            onShareFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mShareRunning = false;
                         dismissLoadingDialog();
                         ToastHelper.showToast(DeviceShareActivity.this, e.getLocalizedMessage());
+                        onShareFailed();
                     }
 
                     @Override
@@ -183,6 +210,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks the last share request as failed and lets a tap on ivQRCode ask again. The view is
+     * left alone once the screen is destroyed, since its fields are unbound by then.
+     */
+    private void onShareFailed() {
+        mShareFailed = true;
+        if (mDestroy) {
+            return;
+        }
+        ivQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryShare();
+            }
+        });
+    }
+
+    /**
+     * Starts a new share request only after a failure and only when none is running.
+     */
+    private void retryShare() {
+        if (mShareFailed && !mShareRunning && !mDestroy) {
+            startShare();
+        }
     }
 
     /**
